isNoFill gives answers that cannot be trusted. When one instance fails for lack of network and another reports no fill, the result depends on which error the map happens to return first, so the same failures can give true on one call and false on the next. The errors are also never dropped. Failures from earlier load rounds, and from instances that later loaded, keep counting.

The answer should depend only on the failures that still stand for the current load round. It should be the same whatever order those errors are stored in. Callers such as the rewarded interstitial flow use it to decide how to react to a failed round, so a wrong answer changes what the user sees.

Today isNoFill walks errorMap.values() and returns on the first error whose message matches anything. A message containing "No network" or "Unable to resolve host" returns false at once. A message containing "NO_FILL", "No Fill", "No fill", "no content" or "No Content" returns true at once. If the whole map is scanned without a match, the answer is false. The method's own comment admits that the map has no fixed order, so which error decides is not fixed either.

That is the first defect. Take errorMap holding instance A with "No network" and instance B with "NO_FILL". If the iteration reaches A first, the answer is false. If it reaches B first, the answer is true. A ConcurrentHashMap orders entries by hash, and the keys here are ad instances, so the order can differ from one run, or one set of instances, to the next. The same set of failures therefore does not give one answer. That is a bug in the method's contract, not a matter of taste.

The intended priority can be read from the check order inside a single message. The network test runs before the no-fill test, so a network problem overrides a no-fill report. I keep that rule and apply it across the whole map. If any error carries a network message, the answer is false, because a missing connection hides whether the networks had ads at all. Otherwise the answer is true when at least one error carries a no-fill or no-content message. With neither, the answer is false.

In the example above, the new code gives false no matter which entry comes first. A map holding only "No fill" and an error matching neither marker gives true, as it did before in either order. A single message containing both a network marker and a no-fill marker still gives false, as it does today.

The second defect is that errorMap is never pruned. Nothing in this class removes an entry. The field comment calls it "the last load error per instance", and in AdInstance the entry is put under the instance on failure, so a later failure of the same instance replaces it. Nothing ever takes an entry away, though.

Suppose instance B fails with "No fill" in one round. In the next round the loader stops early or B is never reached, and the only failure is instance A with a message matching neither marker. B's old entry is still there, so isNoFill returns true for a round in which nobody reported no fill. The same happens when an instance fails and then loads successfully: its failure keeps counting although it produced an ad.

So I want errorMap to hold only failures that still stand for the current round. There are three natural points for that, each tied to this class's own life cycle.

The first point is loadAds, where a new round starts. Inside the branch where loadTask is null and a new WaterfallLoader is about to be created, the map is emptied. I clear it only there, not when a round is already running. In that case loadAds merely updates notified, and wiping the errors would throw away failures of the round still in progress.

The second point is addAdToPool. AdInstance calls it when an instance has loaded, and at that point the instance's entry is removed. The instance is already dereferenced for the log line before that, so it is never null there. That matters because a ConcurrentHashMap rejects a null key on remove.

The third point is clearPool. It already destroys the pooled ads and cancels the loader, so the errors belonging to that round go with them.

errorMap is a public, non-final field. isNoFill already guards against it being null, so every new use also checks for null before touching it. That keeps a caller who replaced the map with null from getting an exception where none happened before.

I considered clearing errors inside the InstanceListener callbacks, onLoaded(AdInstance) in particular. Those methods are empty here and the format managers probably override them, quite possibly without calling super. Hooking them would make the cleanup depend on each subclass. addAdToPool and loadAds are the paths this class owns, and AdInstance goes through addAdToPool on success, so those are the dependable places.

I also considered sorting the errors or picking the newest one in isNoFill. The map stores no time per error, and sorting would still let a single entry decide. Scanning everything and applying a fixed priority is simpler and matches the existing rule that network problems win.

For readability I move the marker strings into two constant arrays with a small helper that checks whether a message contains any of them. The marker texts stay exactly the same, so matching is unchanged for every single message. I also update the comments that this makes false: the errorMap field, clearPool and loadAds now say when errors are dropped, and the isNoFill comment no longer says the result depends on map order.

Some things stay as they are. The puts done in AdInstance, the null checks on each error and on its message, and the false result for an empty map are all unchanged. One behaviour a caller will notice is that after a new round begins, isNoFill returns false until that round records a failure. Before, it could return a stale true.

A test should pin down these cases. A map with one network error and one no-fill error must give false for both insertion orders. A no-fill error from an earlier round must not survive the start of a new round. An instance that failed with "No fill" and then went through addAdToPool must no longer make isNoFill true. clearPool must leave the map empty. Calling loadAds while a loader is running must keep the current round's errors.

@@ -72,8 +72,10 @@
      */
     public final AdPlanList<T> serialAds = new AdPlanList<>();
     /**
-     * Keeps the last load error per instance, and isNoFill scans it; as a ConcurrentHashMap it
-     * cannot store a null key or value.
+     * Keeps the load error of each instance that failed in the current load round, and isNoFill
+     * scans it. The map is emptied when a new round starts and when the pool is cleared, and an
+     * instance's entry is dropped once that instance is added to the pool, so only failures that
+     * still stand are kept. As a ConcurrentHashMap it cannot store a null key or value.
      */
     public Map<AdInstance, MinovikInternalError> errorMap = new ConcurrentHashMap<>();
     public NativeInstance bidCallback;
@@ -131,7 +133,8 @@
 
     /**
      * Null entries are skipped. The current round is cancelled after the pool is emptied, so the
-     * loader does not keep a reference to destroyed ads.
+     * loader does not keep a reference to destroyed ads. The errors recorded for the round are
+     * dropped as well, so isNoFill does not report on ads that no longer exist.
      */
     public void clearPool() {
         for (T adInstance : adPool) {
@@ -139,12 +142,19 @@
             adInstance.destroy(placement.getId());
         }
         adPool.clear();
+        if (errorMap != null) {
+            errorMap.clear();
+        }
         destroyed = true;
         cancelLoadTask(loadTask);
     }
 
     public void addAdToPool(T adInstance) {
         AdLog.LogD("Minovik AbstractBidAds", "PlacementId = " + placement.getId() + " addAdToPool " + AdapterUtils.getMediationName(adInstance.mediationType, adInstance.subPlatform) + " Revenue = " + adInstance.bidPrice + " UnitID = " + adInstance.unitId);
+        // A loaded instance no longer stands as a failure of this round.
+        if (errorMap != null) {
+            errorMap.remove(adInstance);
+        }
         adPool.addAd(adInstance);
     }
 
@@ -289,7 +299,8 @@
     /**
      * Reports onLoaded at once if an unexpired ad is already pooled. It then starts a new
      * WaterfallLoader, or, when one is already running, only sets that loader's notified flag to
-     * whether a ready ad existed at this call.
+     * whether a ready ad existed at this call. Starting a new loader drops the errors of earlier
+     * rounds; a call made while a loader runs keeps the errors of that round.
      */
     public void loadAds() {
         loadPending = false;
@@ -298,6 +309,10 @@
             if (hasReady) onLoaded();
             if (loadTask == null) {
                 AppUtils.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_%s_request", placement.getId()));
+                // A new round starts, so failures left over from earlier rounds no longer count.
+                if (errorMap != null) {
+                    errorMap.clear();
+                }
                 if (loadTask == null) {
                     loadTask = new WaterfallLoader<>(this);
                     loadTask.notified = hasReady;
@@ -364,23 +379,41 @@
     }
 
     /**
-     * Checks the errors one at a time, and the first match decides the answer. A network message
-     * ("No network", "Unable to resolve host") gives false, and a no-fill or no-content message
-     * gives true. An empty map or no match gives false. The map has no fixed order, so which error
-     * is checked first is not fixed either.
+     * Tells whether the current round failed for lack of fill. Every recorded error is checked, so
+     * the answer does not depend on the order of the map. If any error carries a network message
+     * ("No network", "Unable to resolve host") the answer is false, because a missing connection
+     * hides whether the networks had ads. Otherwise the answer is true when at least one error
+     * carries a no-fill or no-content message. An empty map, or errors matching neither, give
+     * false.
      */
     public boolean isNoFill(){
-        if(errorMap != null && errorMap.values() != null){
-            for(MinovikInternalError error : errorMap.values()){
-                String msg = error != null ? error.getErrorMessage() : null;
-                if(msg != null){
-                    if(msg.contains("No network") || msg.contains("Unable to resolve host")){
-                        return false;
-                    }
-                }
-                if(msg != null && (msg.contains("NO_FILL") || msg.contains("No Fill") || msg.contains("No fill") || msg.contains("no content") || msg.contains("No Content"))){
-                    return true;
-                }
+        if(errorMap == null){
+            return false;
+        }
+        boolean sawNoFill = false;
+        for(MinovikInternalError error : errorMap.values()){
+            String msg = error != null ? error.getErrorMessage() : null;
+            if(msg == null){
+                continue;
+            }
+            if(containsAny(msg, NETWORK_ERROR_MARKERS)){
+                return false;
+            }
+            if(containsAny(msg, NO_FILL_MARKERS)){
+                sawNoFill = true;
+            }
+        }
+        return sawNoFill;
+    }
+
+    private static final String[] NETWORK_ERROR_MARKERS = {"No network", "Unable to resolve host"};
+
+    private static final String[] NO_FILL_MARKERS = {"NO_FILL", "No Fill", "No fill", "no content", "No Content"};
+
+    private static boolean containsAny(String msg, String[] markers){
+        for(String marker : markers){
+            if(msg.contains(marker)){
+                return true;
             }
         }
         return false;
